On a device with no external storage, or where the app's external folder cannot be created, the storage helper simply returns null. Every caller then loses its feature: attachments cannot be saved, support logs are not written and screenshots cannot be stored. Callers that would rather keep working should be able to ask the helper to fall back to the app's private internal storage when the external location is unavailable. They would get the same package-named folder and subfolders there. Existing callers that do not opt in must keep today's behaviour exactly.

Today `getOrCreateBaseExternalStorageDir` asks the context for `getExternalFilesDir(null)`. If that returns null, it logs through `Log.wtf` and leaves `dir` null. Otherwise it appends "/" and the package name and passes the path to `getOrCreateDirectory`, which returns null when `mkdirs` fails. So there are two ways to end up with null: no external storage at all, or an external directory that cannot be created. `getOrCreateSubdirectoryInExternalStorage` builds on the base directory, so the same null passes through to callers that want "attachments", "support-logs" or "support-screenshots". For the support logs especially, giving up on a device without external storage is a poor result, because the app's internal files directory is always present and writable.

I want an opt-in fallback to internal storage. The choice belongs to the instance, so it becomes a constructor argument kept in a final field, `fallBackToInternalStorage`. The existing `FilesystemUtils(Context)` constructor delegates with `false`. Every current construction site passes only a context: the attachment manager, the logger's shared instance, and the screenshot helper. They keep compiling and get exactly what they get now, including the `Log.wtf` call when external storage is missing.

I could have added a separate internal-storage getter and let each caller fall back on its own. That would spread the same null check and retry across three places, and the subdirectory method would need an internal twin as well. Putting the fallback inside the base-directory method means `getOrCreateSubdirectoryInExternalStorage` picks it up for free, since it only ever works from whatever base directory it receives. I keep the public method names as they are, even though "External" now means "external, unless fallback is enabled and external is unavailable". Other code calls them, and renaming would break it. I update the Javadoc on both public methods so it no longer says null is the only outcome when external storage is missing.

The fallback covers both null cases, not just the missing external directory. After the external branch, if `dir` is still null and the flag is set, the method calls a new private `getOrCreateBaseInternalStorageDir`. That method builds `context.getFilesDir().getPath() + "/" + packageName` and sends it through the same `getOrCreateDirectory`. The internal layout therefore mirrors the external one, with a package-named folder and subfolders beneath it. It also reuses the existing creation logging and the existing rule that a failed `mkdirs` gives null. If internal creation fails too, the method still returns null, so callers' null checks remain correct and necessary.

I change the logging only when the flag is on. A missing external directory is then expected rather than "should never happen", so in that case I log a `Log.w` saying the helper is falling back instead of `Log.wtf`. With the flag off, the original `Log.wtf` message is kept word for word. The `Log.e` in the subdirectory method, which reports that `getOrCreateBaseExternalStorageDir` returned null, stays accurate: it now fires only when both locations fail, or when fallback is disabled.

Take a device where `getExternalFilesDir(null)` returns null, with package name P and an internal files directory at path F. With the one-argument constructor, `getOrCreateSubdirectoryInExternalStorage("support-logs")` returns null today and will return null afterwards, with the same wtf and error logs. With `new FilesystemUtils(context, true)`, the base directory becomes F/P, created if needed, and the call returns a File for F/P/support-logs.

The second case is an external directory E where `mkdirs` on E/P fails. The one-argument path logs "Error creating storage directory E/P" and returns null, as it does now. With the fallback on, the same error is logged first, and then F/P is tried and returned if it can be created.

One point to keep in mind: files placed in internal storage are not visible to the user through external file browsers, and the system removes them with the app. That is acceptable for logs and screenshots used for support, but it is why the behaviour is opt-in and not the new default. Whether the logger or the others should turn it on is a separate decision for each caller, so I leave them as they are.

A test should use a mocked or Robolectric `Context` whose `getExternalFilesDir` returns null and whose `getFilesDir` points to a temporary directory. It should then check three things. The one-argument constructor still returns null from both public methods. The two-argument constructor with `true` returns temp/P and temp/P/name, and those directories exist on disk. A second case should give an external directory E that is a regular file, so that `mkdirs` on E/P fails, and check that the fallback is used only when the flag is set.

@@ -9,26 +9,48 @@
 
     private final String TAG = getClass().getName();
     private final Context context;
+    private final boolean fallBackToInternalStorage;
 
     public FilesystemUtils(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context                   Context used to resolve storage directories.
+     * @param fallBackToInternalStorage When true, the base directory is placed in the app's
+     *                                  internal files directory whenever external storage is
+     *                                  missing or the external directory cannot be created.
+     */
+    public FilesystemUtils(Context context, boolean fallBackToInternalStorage) {
         this.context = context;
+        this.fallBackToInternalStorage = fallBackToInternalStorage;
     }
 
     /**
      * Returns null when there is no external storage or the directory cannot be created, so
      * callers must check. The folder is named after the package and nested inside the app's own
-     * external files directory.
+     * external files directory. When this instance was created with internal storage fallback
+     * enabled, the same folder is created inside the app's internal files directory instead, and
+     * null is only returned if that also fails.
      */
     public File getOrCreateBaseExternalStorageDir() {
         File dir = null;
 
         File externalStorageDir = context.getExternalFilesDir(null);
         if (externalStorageDir == null) {
-            Log.wtf(this.TAG, "getExternalFilesDir returned null. This device must have no external storage, emulated or otherwise");
+            if (fallBackToInternalStorage) {
+                Log.w(this.TAG, "getExternalFilesDir returned null. Falling back to internal storage");
+            } else {
+                Log.wtf(this.TAG, "getExternalFilesDir returned null. This device must have no external storage, emulated or otherwise");
+            }
         } else {
             String packageName = context.getApplicationContext().getPackageName();
             String dirPath = externalStorageDir.getPath() + "/" + packageName;
             dir = getOrCreateDirectory(dirPath);
+        }
+
+        if (dir == null && fallBackToInternalStorage) {
+            dir = getOrCreateBaseInternalStorageDir();
         }
 
         return dir;
@@ -36,7 +58,8 @@
 
     /**
      * @param subdirName Subdirectory name.
-     * @return New or extant directory or null on failure.
+     * @return New or extant directory or null on failure. With internal storage fallback enabled,
+     * the directory may be located in the app's internal files directory.
      */
     public File getOrCreateSubdirectoryInExternalStorage(String subdirName) {
         File dir = null;
@@ -52,6 +75,16 @@
         }
 
         return dir;
+    }
+
+    /**
+     * @return Package-named directory inside the app's internal files directory, or null if it
+     * cannot be created.
+     */
+    private File getOrCreateBaseInternalStorageDir() {
+        String packageName = context.getApplicationContext().getPackageName();
+        String dirPath = context.getFilesDir().getPath() + "/" + packageName;
+        return getOrCreateDirectory(dirPath);
     }
 
     /**
